The webinars screen handles a bad load poorly. When the server answers with an error code, the content area is revealed even on a first load with nothing to show, and the toast repeats the server's message even if that message is blank. When the server reports success but leaves out a main section, the screen breaks partway through refreshing. A load that fails in any of these ways should always give a readable message, leave whatever was on screen untouched, and not reveal an empty page. Missing categories must remain acceptable.

The success callback of `loadData` runs for every response that arrives, whether or not it is usable. It stops the spinner, makes `content` visible, and only then looks at the error code. On a first load that answers with an error, the user therefore gets the content area with nothing bound to it. The stream-error callback behaves differently: it stops the spinner, shows a toast and leaves `content` alone. Two kinds of failure that mean the same thing to the user end in two different screens.

The message has a gap of its own. For a nonzero code the toast receives `getErrorMessage()` as it is. If the server sends a code with a null or blank message, there is nothing useful to read, although a perfectly good general sentence already sits a few lines below in `_onError`. I want both paths to go through one helper that prefers the server's text and falls back to that sentence.

The worst case is a zero code with a section missing. The present code trusts the zero and immediately assigns `weekInReview` from `getData()`, so absent data throws a `NullPointerException` on the spot. If the data is there but the recent list is not, `recentWebinarsList.addAll(null)` throws, and by then the old rows are gone, since the lists are emptied and refilled in place. The adapters are only notified at the very end, so they never hear about it. What the observer base class does with such an exception still has to be checked, but either way the refresh stops halfway.

The remedy is to decide whether the response is usable before touching any state. I check the error code first, then the required sections, and let only the remaining branch reveal `content` and refill the lists. Guarding each `addAll` separately, the way categories are guarded, looks like the smaller step, but it would turn a broken answer into emptied lists with no explanation. Rejecting the whole answer keeps the previous rows and the previous featured video together, so the page never mixes old and new parts.

The required sections are the featured webinar and the recent and upcoming lists. Categories stay optional, because the existing null check already accepts their absence and leaves the archive list empty. A list that is present but empty also passes, since having no upcoming webinars is an ordinary state and not a fault. The comment beside the categories check says that only categories are null-checked, which stops being true, so it needs rewording.

Take a first load that returns code 5 with a blank message. Today `content` becomes visible and the toast is given the blank text. Afterwards `content` keeps its visibility, which is probably hidden at the start given that the code has to reveal it, and the toast reads "Sorry, we're unable to load the data. Please try again later." With code 5 and the message "Service closed", the toast still reads "Service closed", as it does now.

Now take a refresh that returns code 0 with a featured webinar, an upcoming list and a null recent list. Today `weekInReview` is replaced and the refill throws. Afterwards the check fails, the general sentence is shown, and `weekInReview`, the lists and the player are left as the last good load set them. I deliberately pass no server message in this branch: the server believes it succeeded, so any text it sent along, something like "OK", would make a baffling error toast.

A test should pin down the three outcomes separately: an error code with and without a message, a zero code with each required section missing in turn, and a zero code where only categories are missing, which must still load. For the failures it is worth asserting that rows from an earlier good load survive and that `content` is not revealed on a first load. The spinner has to stop in every case, and it does, because `setRefreshing(false)` stays ahead of all the branches.

@@ -210,6 +210,8 @@
 
     /**
      * Each call adds a new subscription and does not cancel an earlier one that is still pending.
+     * A load that fails, or that lacks a required section, shows a message and leaves what is on
+     * screen as it was.
      */
     public void loadData() {
         MarketService.INSTANCE.getMarketWebinarsData()
@@ -223,11 +225,17 @@
 
                     @Override
                     public void _onNext(WebinarsBean webinarsBean) {
-                        // Runs for any response, including an error code, so an error toast
-                        // appears over whatever content was already shown.
                         webinarsBinding.pulseSwipe.setRefreshing(false);
-                        webinarsBinding.content.setVisibility(View.VISIBLE);
-                        if (webinarsBean.getErrorCode() == 0) {
+                        if (webinarsBean.getErrorCode() != 0) {
+                            showLoadFail(webinarsBean.getErrorMessage());
+                        } else if (!hasRequiredSections(webinarsBean.getData())) {
+                            // The server reports success here, so any message it sent would not
+                            // describe the problem.
+                            showLoadFail(null);
+                        } else {
+                            // Revealed only for a usable response, so a failed first load does not
+                            // show an empty page.
+                            webinarsBinding.content.setVisibility(View.VISIBLE);
                             weekInReview = webinarsBean.getData().getWeekInReview();
                             // The lists are emptied and refilled in place rather than replaced, so
                             // the adapters built in initView see the new rows after
@@ -238,8 +246,8 @@
                             recentWebinarsList.addAll(webinarsBean.getData().getRecentWebinars());
                             upcomingWebinarsList.addAll(webinarsBean.getData().getUpcomingWebinars());
                             List<WebinarsBean.DataBean.Categorie> webinarsBeanCategories = webinarsBean.getData().getCategories();
-                            // Only categories are null-checked, so a response may leave them out
-                            // and the archive list then stays empty.
+                            // Categories are not a required section, so a response may leave them
+                            // out and the archive list then stays empty.
                             if (webinarsBeanCategories != null) {
                                 categories.addAll(webinarsBeanCategories);
                             }
@@ -249,17 +257,36 @@
                             setupPlayView(weekInReview);
                             recentAdapter.notifyDataSetChanged();
                             upcomingAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showLongToastSafe(webinarsBean.getErrorMessage());
                         }
                     }
 
                     @Override
                     public void _onError(String msg) {
                         webinarsBinding.pulseSwipe.setRefreshing(false);
-                        ToastUtils.showLongToastSafe("Sorry, we're unable to load the data. Please try again later.");
+                        showLoadFail(null);
                     }
                 });
+    }
+
+    /**
+     * Categories are left out of the check because the screen works without them. A list that is
+     * present but empty passes.
+     */
+    private boolean hasRequiredSections(WebinarsBean.DataBean data) {
+        return data != null
+                && data.getWeekInReview() != null
+                && data.getRecentWebinars() != null
+                && data.getUpcomingWebinars() != null;
+    }
+
+    /**
+     * Shows the server's own message if it sent a readable one, and a general message otherwise.
+     */
+    private void showLoadFail(String serverMessage) {
+        boolean hasMessage = serverMessage != null && !serverMessage.trim().isEmpty();
+        ToastUtils.showLongToastSafe(hasMessage
+                ? serverMessage
+                : "Sorry, we're unable to load the data. Please try again later.");
     }
 
     /**
